The contact list still offers a call icon when a contact's stored phone number is only spaces or a filler like "-" or "n/a", so the tap has nothing to dial. Show the icon only when the number contains at least one digit.

When a row is bound, the call icon is set to GONE only if getPhoneNumber() is null or isEmpty(); any other text makes it VISIBLE. That test asks whether the field holds characters, not whether it holds something that can be called. A number made of a few spaces passes it, and so does a dash typed to get past a form. The row then offers a call, and a tap probably reaches the host fragment's onContactCallClicked with a contact that cannot be dialled.

Trimming before the isEmpty() check would be the smallest fix, but it only deals with spaces and leaves "-" and "n/a" with a live icon. A strict phone pattern goes too far the other way, since it could hide valid extensions, short codes or unusual formatting. Requiring one digit sits between the two: it makes no judgement on format and rejects only text with no digits at all. I put the test in a small private helper because it needs a loop, and the bind code should still read as a plain choice between GONE and VISIBLE. Both branches have to stay, as the comment there explains, because holders are reused.

With "   " the present condition is false, so the icon is VISIBLE; with the digit test it becomes GONE. With "+1 (555) 010-0199" the icon is VISIBLE both before and after. Null and "" still give GONE. The one debatable case is a number spelled entirely in letters, which loses its icon; one like "1-800-CALL" keeps it because it has digits. Character.isDigit also accepts digits from other scripts, so numbers stored that way keep their icon.

The contact itself is not altered, so the host receives the same object as today from any tap. A test should bind null, "", "   ", "-", "n/a" and a formatted number and check the visibility of mCallIcon each time. It should also rebind one holder from "-" to a real number, to confirm that the icon comes back.

@@ -57,7 +57,7 @@
         holder.mContactName.setText(contact.getName());
         // Both branches set visibility because holders are reused. Without the else, a row
         // recycled from a contact with no number would keep its call icon hidden.
-        if (contactList.get(position).getPhoneNumber() == null || contactList.get(position).getPhoneNumber().isEmpty()) {
+        if (!hasDialableNumber(contact)) {
             holder.mCallIcon.setVisibility(View.GONE);
         } else {
             holder.mCallIcon.setVisibility(View.VISIBLE);
@@ -67,6 +67,23 @@
     }
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Tells whether the contact's phone number holds at least one digit. Blank text and fillers
+     * such as "-" or "n/a" leave nothing to dial, so they count as having no number.
+     */
+    private static boolean hasDialableNumber(Contact contact) {
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
